Both save helpers always write a bitmap at its full pixel size. A caller who wants a smaller file, for a shared copy or to spare storage, has to work out a scaled size by hand first and keep the proportions right. Let callers of either save method optionally give a limit, in pixels, for the longer side of the saved picture. Larger pictures should be reduced to fit with their proportions kept, and smaller ones must never be enlarged. A limit of zero or less means no limit. Existing calls must keep writing what they write today.

Both save methods take a bitmap and hand it straight to compress: savePhotoToSDCard with PNG at 100, saveFile with JPEG at 80. Neither signature has anything that concerns dimensions, so the written picture always has the pixel size of the bitmap passed in. The only knob that affects file size is the JPEG quality, and that is fixed inside the method. A 4000x3000 bitmap therefore becomes a 4000x3000 file every time.

A caller can already get a smaller file by scaling first, since zoomBitmap returns a copy at an exact size. The trouble is that an exact size puts the arithmetic on the caller, who has to supply both width and height. One caller does this today by dividing both sides by 7, which keeps the proportions roughly but gives a result that depends on the source size. For saving, the more useful statement is that the picture should be no larger than so many pixels on its longer side, and nothing here lets anyone say that.

I want the limit to be a parameter of the save methods themselves. The alternative is a public scaling helper that callers run before saving, but then each caller also has to remember to release the intermediate bitmap, and to do so only when a new one is really produced. Inside the save method that lifetime is clear: the copy exists only to be compressed. So the fitting goes into a private limitBitmap, and both save methods gain a form with a trailing maxSide.

The existing forms have to stay. The three-argument saveFile is called from CoordViewEachImageActivity, and savePhotoToSDCard is public, so it may have callers too. I keep both signatures and have them delegate with a limit of 0, which limitBitmap treats as no limit by returning the bitmap it is given. That path does no scaling and produces no copy, so the same object reaches compress with the same format and quality as now.

The calculation itself is short. I take the larger of width and height, and if it is already within maxSide the source comes back as it is, which is what rules out enlargement. Otherwise a single factor, maxSide divided by the longer side, applies to both dimensions, and the rounded results go to zoomBitmap. Reusing zoomBitmap keeps the actual scaling in one place, and because both numbers come from one factor the proportions hold to within rounding.

Take a 4000x3000 bitmap with a limit of 1000. Under the present lines there is no way to express that limit, and the file is 4000x3000. Under the new ones the longer side is 4000, the factor is 0.25, and the bitmap that gets compressed is 1000x750. A portrait 1080x1920 bitmap with a limit of 1280 has a factor of about 0.667 and comes out at 720x1280, so the limit follows whichever side is longer. An 800x600 bitmap with a limit of 1000 is written at 800x600.

Very thin pictures need one guard. A 5000x1 bitmap limited to 1000 gives a factor of 0.2, and the short side rounds to 0, which is not a valid bitmap dimension. I clamp each computed side to at least 1, so this case yields 1000x1. The proportions are off there, but no whole-pixel size could honour them, and a saved strip is better than an exception. A source whose longer side equals the limit exactly counts as fitting and is not copied.

Null deserves care because savePhotoToSDCard has defined behaviour for it: the file is still created and left empty. I want that to hold with a limit too, so limitBitmap passes null through, and the existing check on photoBitmap still decides whether anything is compressed. In saveFile a null bitmap fails at the compress call today, after the output stream is open and inside the try that closes it. Passing null through leaves that failure at the same point, with or without a limit.

I do the scaling before the output file is opened, at the start of each method. Scaling a large photo allocates a second bitmap, and that can fail for lack of memory. If it happened after the FileOutputStream was created, an existing file of the same name would already be truncated by then. Done first, such a failure leaves the target untouched. It also means savePhotoToSDCard does not swallow it, which fits, since its catch clauses handle only FileNotFoundException and IOException.

The scaled copy should be released once it has been compressed, because a full photo and its copy together are a lot of memory on a phone. The bitmap the caller passed in must never be recycled, as it may well still be on screen. Comparing the two references settles it: they differ only when limitBitmap really has scaled. If opening or flushing the file throws first in savePhotoToSDCard, or opening it throws in saveFile, the copy is simply left to the garbage collector, which I find acceptable and not worth further nesting.

Tests need real bitmaps, so they probably have to run on a device or with an Android test environment. They should decode the saved file and check its dimensions: 1000x750 for the 4000x3000 case, 720x1280 for the portrait one, unchanged for a small source and for limits of 0 and -1, and 1000x1 for the thin strip. They should also assert that the source bitmap is not recycled after a limited save, and that a null bitmap given to savePhotoToSDCard with a limit still leaves an empty file. One check through each old signature pins the full-size result. The class comment should mention the option as well, since it is where the save methods are summarised.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for Bitmaps. zoomBitmap returns a copy scaled to an exact size. savePhotoToSDCard
+ * Static helpers for Bitmaps. zoomBitmap returns a copy scaled to an exact size. Both save methods
+ * can be given a limit for the longer side of the saved picture; a larger picture is then reduced
+ * to fit, with its proportions kept, and the caller's Bitmap is left alone. savePhotoToSDCard
  * writes a PNG into a given directory, and saveFile writes a JPEG into the DCIM folder on external
  * storage and then asks the media scanner to index it. The two save methods handle failure
  * differently: savePhotoToSDCard logs exceptions and deletes the file, while saveFile passes
@@ -20,6 +22,29 @@
 import java.io.IOException;
 
 public final class ImageTools {
+	/**
+	 * 等比缩小，使长边不超过上限，不会放大
+	 * @param bitmap 源图像
+	 * @param maxSide 长边上限(像素)，小于等于0表示不限制
+	 * @return 无需缩小时返回源图像，否则返回新图像
+	 */
+	private static Bitmap limitBitmap(Bitmap bitmap, int maxSide){
+        // A null bitmap is passed through; each save method deals with it in its own way.
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float)maxSide / longSide;
+        // The short side of a very thin picture could round to 0, which is not a valid size.
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        return zoomBitmap(bitmap, w, h);
+	}
 	/**
 	 * 缩放
 	 * @param bitmap 源图像
@@ -42,6 +67,15 @@
 }
 	public static void savePhotoToSDCard(Bitmap photoBitmap, String path,
 			String photoName) {
+		savePhotoToSDCard(photoBitmap, path, photoName, 0);
+	}
+	/**
+	 * @param maxSide 保存图像的长边上限(像素)，小于等于0表示不限制
+	 */
+	public static void savePhotoToSDCard(Bitmap photoBitmap, String path,
+			String photoName, int maxSide) {
+		// Scaled before the file is opened, so a failure here leaves an existing file intact.
+		Bitmap outBitmap = limitBitmap(photoBitmap, maxSide);
 		// ".png" is appended; path "/x" and name "a" give "/x/a.png".
 		File photoFile = new File(path, photoName + ".png");
 		FileOutputStream fileOutputStream = null;
@@ -49,9 +83,13 @@
 			fileOutputStream = new FileOutputStream(photoFile);
 			// A null bitmap still creates the file, which is left empty.
 			if (photoBitmap != null) {
-				if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+				if (outBitmap.compress(Bitmap.CompressFormat.PNG, 100,
 						fileOutputStream)) {
 					fileOutputStream.flush();
+				}
+				// Only the scaled copy is released, never the caller's bitmap.
+				if (outBitmap != photoBitmap) {
+					outBitmap.recycle();
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -72,6 +110,14 @@
 		}
 	}
 	public static void saveFile(Bitmap bm, String fileName,Context mContext) throws IOException {  
+	    saveFile(bm, fileName, mContext, 0);
+	}
+	/**
+	 * @param maxSide 保存图像的长边上限(像素)，小于等于0表示不限制
+	 */
+	public static void saveFile(Bitmap bm, String fileName, Context mContext, int maxSide) throws IOException {
+	    // Scaled before the file is opened, so a failure here leaves an existing file intact.
+	    Bitmap outBitmap = limitBitmap(bm, maxSide);
 	    // The path ends in "/", so fileName is appended directly.
 	    String path= Environment.getExternalStorageDirectory()+"/"+Environment.DIRECTORY_DCIM+"/";
 	      
@@ -90,7 +136,11 @@
 	    // caller.
 	    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));  
 	    try {
-	        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);  
+	        outBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+	        // Only the scaled copy is released, never the caller's bitmap.
+	        if (outBitmap != bm) {
+	            outBitmap.recycle();
+	        }
 	        bos.flush();  
 	    } finally {
 	        bos.close();
